The message history sheet always lists sent and received voice messages mixed together. Finding the last thing a friend said means scrolling past everything the user sent. Let the user narrow the list to only sent or only received messages, and get back to the full list just as easily. The sheet should still open on the full history, and clearing the history should work as it does now.

The sheet hands the whole `logs` list to the `LazyColumn`: the count, the key mapper, the content type mapper and `WalkieLogItemContent` all take it directly. The only branch is on `logs.isEmpty()`, so a user who wants the received messages has no way to hide the sent ones. The list is capped at 480 dp and scrolls inside the sheet, which makes a long mixed history slow to search.

I keep the choice as local state in the sheet rather than in the view model. It only affects what is displayed, nothing outside the sheet has to know about it, and the parameters of `WalkieLogsSheet` stay as they are. Because it is plain `remember` state, reopening the sheet starts from the full history again, which is what I want. The state is a nullable Boolean: null shows everything, true shows sent messages and false shows the rest. I compare only against `VoiceDirection.SENT` and treat any other direction as received. The row label probably makes the same split, which should be checked so that chip and row always agree. Two `FilterChip`s fit better than text buttons, since they carry a selected state of their own. Tapping the selected chip again clears the filter, so a third chip for all messages is unnecessary. The labels reuse the existing sent and received direction strings.

Take a history of three entries: sent, received, sent. Today the count is 3 and all three rows appear, whatever the user is looking for. With the received chip selected, `visibleLogs` holds only the middle entry and the count is 1. A second tap on that chip restores all 3. If the history holds only sent entries and the user selects received, `visibleLogs` is empty and the existing `walkie_no_messages` text takes the place of the list.

The chips depend on `logs`, not on `visibleLogs`. Otherwise a filter that matches nothing would hide the very control needed to undo it. With no history at all there is nothing to filter, so the chips are absent. The count, both mappers and the item content must all switch to `visibleLogs` together, because an index into the filtered list would point at the wrong entry in the full one. The clear button still calls `onClear` regardless of the filter, so it probably still clears the whole history and not just the visible part. The comment above the empty check needs to mention the filtered case as well.

A test should pin down that the sheet opens with every entry, that each chip leaves only its own direction, that a second tap restores the list, and that the chips remain when the filter matches nothing. It should also tap a row while a filter is active and check that `onPlay` receives the entry shown in that row.

@@ -43,6 +43,8 @@
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
@@ -55,6 +57,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -377,9 +380,33 @@
             )
             IconButton(onClick = onClear, content = ComposableSingletons.clearLogsIcon)
         }
-        // An empty log list shows a centred message instead of the list; the clear button stays
-        // visible either way.
-        if (logs.isEmpty()) {
+        // null shows every message, true only the sent ones and false only the received ones.
+        val sentFilter = remember { mutableStateOf<Boolean?>(null) }
+        if (logs.isNotEmpty()) {
+            Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                listOf(true, false).forEach { sent ->
+                    FilterChip(
+                        selected = sentFilter.value == sent,
+                        // Tapping the selected chip again returns to the full history.
+                        onClick = { sentFilter.value = if (sentFilter.value == sent) null else sent },
+                        label = {
+                            Text(stringResource(if (sent) R.string.walkie_direction_sent else R.string.walkie_direction_received))
+                        },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = WeldeniaColors.textSecondary,
+                            selectedContainerColor = WeldeniaColors.orange,
+                            selectedLabelColor = Color.White,
+                        ),
+                    )
+                }
+            }
+        }
+        val visibleLogs = remember(logs, sentFilter.value) {
+            logs.filter { sentFilter.value == null || (it.direction == VoiceDirection.SENT) == sentFilter.value }
+        }
+        // An empty history, or a filter that matches nothing, shows a centred message instead of
+        // the list; the clear button stays visible either way.
+        if (visibleLogs.isEmpty()) {
             Text(
                 stringResource(R.string.walkie_no_messages),
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
@@ -390,11 +417,11 @@
             // The height is capped at 480 dp, so a long history scrolls inside the sheet.
             LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 480.dp)) {
                 items(
-                    count = logs.size,
-                    key = WalkieLogsKeyMapper({ it.id }, logs),
-                    contentType = WalkieLogsContentTypeMapper(WalkieLogsNullKey, logs),
+                    count = visibleLogs.size,
+                    key = WalkieLogsKeyMapper({ it.id }, visibleLogs),
+                    contentType = WalkieLogsContentTypeMapper(WalkieLogsNullKey, visibleLogs),
                 ) { index ->
-                    WalkieLogItemContent(logs, index, playingLogId, formatter, onPlay)
+                    WalkieLogItemContent(visibleLogs, index, playingLogId, formatter, onPlay)
                 }
             }
         }
